Reading a request's outcome is awkward and fragile. Callers must cast the raw result and the raw error body themselves. When the server answers an error in plain text instead of JSON, code that casts the error to a JSON object crashes. A collection result with the wrong element type only fails later, far from the request. Callers also cannot easily tell "no answer at all" apart from a real HTTP status.

The result class should offer safe, typed ways to read these things, returning nothing instead of throwing when the shape is wrong. Every existing accessor must keep behaving exactly as it does today.

The class is a plain holder. It keeps the request params, a `Status`, the parsed result and the error body as bare `Object`s, and the HTTP status code. Its readers hand out exactly what they hold: `get()` returns `mResult`, `getError()` returns `mError`, and `getList()` casts or copies without ever looking at the elements. Every caller therefore has to know the runtime type, and almost all of them cast blindly.

I know of at least two places where that goes wrong. One authentication helper does `(JSONObject) result.getError()`. A registration fragment does `(JSONObject) result.get()` after switching on the status. The javadoc on `getError()` already admits the body is "a JSONObject when the server answered JSON, else the text, or null". So the first cast is a `ClassCastException` waiting for any error page that is not JSON, such as an HTML proxy page or a plain-text 500. The articles manager is more careful and guards with `instanceof` before casting, which is the pattern I want to offer once and for all.

`getList()` has a similar weakness, only a quieter one. An `ArrayList<String>` result asked for as `ArrayList<DPIArticle>` comes back happily. The failure surfaces later, when an element is read, in code that has nothing to do with the request. The menu manager assigns `pResult.getList()` straight to its field, which is exactly where such an error would be hard to trace.

Finally, `getHTTPRequestCode()` mixes real codes with a placeholder. `sendSuccess` always reports 200. The manager's generic failure path passes 0 through `sendError`, so a 0 means "no HTTP answer". That convention lives only in the call sites, though.

I am not going to change the existing getters. Making `getError()` return a `JSONObject` would break text bodies and change a public signature. Making `getList()` validate its elements would turn results that callers get today into nulls. Everything stays, and I add typed readers next to the raw ones.

For the result, I add `get(Class<T> type)`, which returns `type.cast(mResult)` when `type.isInstance(mResult)` and null otherwise. That covers failed requests, where `mResult` is null and `isInstance(null)` is false, as well as wrong types. I also add `getList(Class<T> elementType)`. It returns null unless `mResult` is a `Collection`. It walks the elements, gives up with null as soon as a non-null element is not an instance of the requested type, and otherwise returns a fresh `ArrayList`. Null elements are allowed, since `elementType.cast(null)` is null. One difference from `getList()` is worth writing down in the javadoc: the typed version always copies, while the untyped one returns the very `ArrayList` it holds. A caller mutating the typed list therefore does not touch the stored result. I think that is the safer behaviour for a checked view.

For the error, I add `getErrorJSON()`. It returns `mError` when it is already a `JSONObject`. When it is a `String` whose trimmed form starts with `{`, it tries `new JSONObject(text)` and returns null on `JSONException`. In every other case it returns null. Parsing the text is deliberate. A service may send a JSON body with a content type the request layer did not treat as JSON, and the caller then still gets the structured body. The `startsWith("{")` check just avoids throwing and catching for obvious non-JSON such as HTML. It returns a new object on every call for string bodies, which is fine for a once-per-request reader. Next to it, `getErrorText()` returns `mError.toString()` or null. For a `JSONObject` that is its JSON form, and for a string it is the string itself. It is handy for logging or for showing a message without caring about the shape.

I also add two booleans. `isSuccess()` is simply `mStatus == Status.SUCCESS`, which saves callers a switch when they only branch on success. `hasHTTPResponse()` is `mHTTPRequestCode > 0`, which names the "0 means no answer" convention instead of leaving it implicit. I use `> 0` rather than `!= 0` so that a negative sentinel, should one ever be passed, is also treated as no answer.

The only new dependency is `org.json`, which ships with the platform and which the callers already use for these very bodies. I import `JSONObject` and `JSONException` and nothing else. I also mend the docs: the class comment gains a sentence about the typed readers, and the `WEBSERVICE_ERROR` constant's comment points to `getErrorJSON` as well as `getError`, since that is now the safe way to read the body it mentions.

Some examples. Take an error result whose `mError` is the string `{"code":3}`. Today `getError()` returns that string, and the helper's cast to `JSONObject` throws. With the new reader, `getErrorJSON()` returns a `JSONObject` whose `code` is 3, and `getErrorText()` returns `{"code":3}`. Now take `mError` as `<html>Bad gateway</html>` with code 502. `getErrorJSON()` returns null without attempting a parse, `getErrorText()` returns the HTML, and `hasHTTPResponse()` is true. For the manager's failure path with code 0 and the exception message as error, `hasHTTPResponse()` is false.

For results, take `mResult` as an `ArrayList` holding a string. Today `getList()` returns it as any `ArrayList<T>`. `getList(String.class)` returns a copy with that string, while `getList(Integer.class)` returns null. `get(ArticlesResult.class)` on a failed request returns null, since `mResult` is null.

Tests should pin down several things. `getErrorJSON` should be checked with a `JSONObject` body (same instance back), a JSON string, a malformed string starting with `{`, a non-JSON string and null. `getList(Class)` needs mixed element types, null elements, a non-`ArrayList` collection and a non-collection. A test should also confirm that the typed list is a copy. `get(Class)` should be tried with subclasses, where `isInstance` accepts them, and with a wrong type. Lastly, `get()`, `getList()`, `getError()` and `getHTTPRequestCode()` must return the identical objects and values as before for the same inputs, so that no current caller notices a difference.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 
 import com.telritec.mobile.common.interfaces.IVolleyCallback;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -12,6 +15,8 @@
 /**
  * Outcome of a web service request: its status, the parsed result (or the error body), the HTTP
  * status code, and the request's id, extras and callbacks.
+ * Besides the raw getters, typed readers give the result or the error body in a given shape, or
+ * null when it does not have that shape, so callers need no unchecked casts.
  */
 public class VolleyResult {
 
@@ -20,7 +25,7 @@
         SUCCESS,
         /** No connection, or the server could not be reached in time. */
         NETWORK_ERROR,
-        /** The server answered with an error status (see getHTTPRequestCode and getError). */
+        /** The server answered with an error status (see getHTTPRequestCode, getError and getErrorJSON). */
         WEBSERVICE_ERROR,
         /** Anything else, e.g. an answer that could not be parsed. */
         UNKNOWN_ERROR
@@ -79,6 +84,13 @@
     }
 
     /**
+     * @return true when the answer was received and parsed
+     */
+    public boolean isSuccess() {
+        return mStatus == Status.SUCCESS;
+    }
+
+    /**
      * @return the parsed result, null when the request failed
      */
     public Object get() {
@@ -100,16 +112,82 @@
     }
 
     /**
+     * @return a new list with the elements of the parsed result when it is a collection whose
+     * elements are all of the given type (null elements allowed), else null
+     */
+    public <T> ArrayList<T> getList(Class<T> elementType) {
+        if (!(mResult instanceof Collection)) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        for (Object item : (Collection<?>) mResult) {
+            if (item != null && !elementType.isInstance(item)) {
+                return null;
+            }
+            list.add(elementType.cast(item));
+        }
+        return list;
+    }
+
+    /**
+     * @return the parsed result when it is of the given type, else null (also when the request failed)
+     */
+    public <T> T get(Class<T> type) {
+        if (type.isInstance(mResult)) {
+            return type.cast(mResult);
+        }
+        return null;
+    }
+
+    /**
      * @return the error body: a JSONObject when the server answered JSON, else the text, or null
      */
     public Object getError() {
         return mError;
     }
 
+    /**
+     * @return the error body as JSON: the JSONObject itself, or the text parsed as a JSON object,
+     * or null when there is no body or it is not a JSON object
+     */
+    public JSONObject getErrorJSON() {
+        if (mError instanceof JSONObject) {
+            return (JSONObject) mError;
+        }
+        if (mError instanceof String) {
+            String text = ((String) mError).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the error body as text (a JSON body in its JSON form), or null when there is none
+     */
+    public String getErrorText() {
+        if (mError == null) {
+            return null;
+        }
+        return mError.toString();
+    }
+
     public int getHTTPRequestCode() {
         return mHTTPRequestCode;
     }
 
+    /**
+     * @return true when the server answered, i.e. an HTTP status code is known
+     */
+    public boolean hasHTTPResponse() {
+        return mHTTPRequestCode > 0;
+    }
+
     public Bundle getExtras() {
         return mParams.getExtras();
     }
